This test reader prints every quote, time step and system message as it arrives, but when the "no-more-input" marker comes in it prints only that marker's date and time. Checking whether a whole file was read means scrolling back and counting lines by hand, and a quote whose values failed to print is easy to miss among the rest. When the end-of-input marker arrives, the reader should also print a short summary of the run since the last start. It should give how many quotes arrived, how many hit an error while printing, how many time steps and system messages came in, and the date and time of the first and last quote.

Today handleQuote sleeps, then sorts each StockData by symbol. The two markers, "no-more-input" and "time-step", each print one line made of the symbol, its date and its time, and then return. Every other quote becomes one comma-separated line. Its values are read in the order 0, 2, 3, 1, 4, and any exception from that is caught and printed before the partial line. handleSystemMessage sleeps and prints the event type. Nothing in the class remembers anything between calls. So when the end marker arrives, the output says nothing about what the run contained. It is just a banner with a date and time.

Since this module exists to eyeball a file-driven run, the natural next step is for it to tally what it sees and report at the end. I keep plain int counters for quotes, failed quotes, time steps and system messages. I also keep two strings for the date and time of the first and last ordinary quote. The end marker is the obvious moment to report, because it already has its own branch with a distinctive banner. The summary goes right after that banner. The banner text itself stays exactly as it is, so anything that reads the current output still finds it.

Where the counters reset matters. onStart is where a run begins, and it already delegates to super.onStart and prints its banner. I reset all tallies between those two calls. That way a module started again begins from zero, and the onStart banner text stays as it is. onInitialize stays untouched. The fields also start at zero and null, so a module that never goes through onStart still reports sensibly. I put the reset and the summary builder in two small private methods next to onStart rather than inlining them. That keeps the marker branch readable, and the reset can be reused if another entry point needs it later.

Where each tally increments follows from the existing control flow. Time steps count at the top of their branch. System messages count at the top of handleSystemMessage, before the sleep. Ordinary quotes count after the symbol, date and time have been appended and before the getData calls. That is also where I take the date and time stamp, from the same getDateString and getTimeString calls the line already uses. The first stamp is kept only while it is still null. The failure count goes in the existing catch, next to the stack trace. A quote whose getData throws is therefore counted both as a quote and as a failure, which is what a reader of the summary wants: failures are a subset of quotes received. One corner case is an exception from getSymbol itself. That lands in the catch before the quote count, so it shows up only as a failure. That seems honest, since such a quote never got classified.

I considered a per-symbol breakdown in a sorted map. It would pull in collections, and probably generics, into a file that otherwise sticks to StringBuffer and plain types. It would also make the summary long for files with many symbols. Totals plus first and last stamps answer the real question, whether the whole file came through, without that cost. I also considered printing the summary from a separate hook when the module stops. But the end-of-input marker is the only end signal this class actually handles, so reporting there keeps the feature inside what the file already does.

The summary format follows the marker lines: a leading tab and two-space separators between labelled fields. The first line reads "Quotes: n  Failed: n  Time steps: n  System messages: n". If at least one ordinary quote arrived, a second line gives "First quote:" and "Last quote:", each as date, a space, then time. With no quotes that line is left out instead of printing "null". A trailing newline separates the summary from whatever follows.

Take an example. After a start, the reader gets three ordinary quotes dated 20050103 at times 0930, 0931 and 0932, two time-step markers, one system message, and then no-more-input. Under the present code, the last thing printed is the blank lines, "no-more-input  Date: …  Time: …" and two more newlines. Under the new code the same banner prints, followed by "\tQuotes: 3  Failed: 0  Time steps: 2  System messages: 1". After that comes "\tFirst quote: 20050103 0930  Last quote: 20050103 0932". If the second quote's getData(3) throws, the stack trace and partial line print as before, and the summary reads Quotes: 3, Failed: 1.

Counters are not cleared after the summary. If a file sends no-more-input twice without a new start, the second summary is cumulative. That matches "since the last start". The tallies are plain fields updated outside any lock. Quotes and messages are probably delivered on a single thread, as the sleep-then-print design already assumes ordered output. onStart is synchronized, but handleQuote is not, and I am not changing that contract here.

Two comments become false and need mending. The header says marker quotes print only their date and time, and the comment above the marker checks says the same. Both now need to say that the end marker is also followed by the run summary. The time-step branch and the ordinary quote line keep their printed text unchanged. The uses of the onStart banner elsewhere keep working, because that string is untouched.

A test should pin down the tallies. Feed a fixed sequence of quotes, time steps and messages, and end with no-more-input. Then assert the exact summary line and the first and last stamps. Also check that the banner line still precedes it unchanged. A second case should make getData throw for one quote and check the failure count. A third should start the module twice and confirm the counts reset.

@@ -2,7 +2,8 @@
  * Prints each quote and system message this module receives to standard output, pausing half a
  * second before each print. Initialize and start delegate to GenericGreyhoundModule and then log a
  * line. Quotes with one of two marker symbols print only their date and time; all others print as
- * one comma-separated line.
+ * one comma-separated line. The end-of-input marker is also followed by a summary of how many
+ * quotes, failed quotes, time steps and system messages arrived since the last start.
  */
 package com.PrivoVia.common.systemController;
 
@@ -16,6 +17,14 @@
 
 public class StockDataReader_File_Test extends GenericGreyhoundModule
 {
+	// Tallies for the current run, reset in onStart() and reported when "no-more-input" arrives.
+	private int m_iQuoteCount = 0;
+	private int m_iFailedQuoteCount = 0;
+	private int m_iTimeStepCount = 0;
+	private int m_iSystemMessageCount = 0;
+	private String m_sFirstQuoteStamp = null;
+	private String m_sLastQuoteStamp = null;
+	
 	public void onInitialize(Properties p_oProp)
 	{
 		super.onInitialize(p_oProp);
@@ -25,8 +34,37 @@
 	public synchronized Return onStart(Parameter p_oParam)
 	{
 		Return oOut = super.onStart(p_oParam);
+		resetTallies();
 		System.out.println("[StockDataReader_File_Test.onStart()]\n");
 		return oOut;
+	}
+	
+	private void resetTallies()
+	{
+		m_iQuoteCount = 0;
+		m_iFailedQuoteCount = 0;
+		m_iTimeStepCount = 0;
+		m_iSystemMessageCount = 0;
+		m_sFirstQuoteStamp = null;
+		m_sLastQuoteStamp = null;
+	}
+	
+	private String buildSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("\tQuotes: ").append(m_iQuoteCount).append("  ").
+		   append("Failed: ").append(m_iFailedQuoteCount).append("  ").
+		   append("Time steps: ").append(m_iTimeStepCount).append("  ").
+		   append("System messages: ").append(m_iSystemMessageCount);
+		
+		// The first and last stamps exist only once an ordinary quote has arrived.
+		if (m_sFirstQuoteStamp != null)
+		{
+			sb.append("\n\tFirst quote: ").append(m_sFirstQuoteStamp).append("  ").
+			   append("Last quote: ").append(m_sLastQuoteStamp);
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 	
 	public void handleQuote(StockData oSD)
@@ -37,7 +75,7 @@
     	try
     	{
 	    	// Symbols "no-more-input" and "time-step" are markers; only their date and time are
-	    	// printed.
+	    	// printed, and "no-more-input" is followed by the summary of the run so far.
 	    	if (oSD.getSymbol().equals("no-more-input"))
 	    	{
 	    		sb.append("\n\n\n\t").append(oSD.getSymbol()).append("  ").
@@ -45,11 +83,13 @@
 	    		   append("Time: ").append(oSD.getTimeString()).append("\n\n");
 	    		
 	    		System.out.println(sb.toString());
+	    		System.out.println(buildSummary());
 	    		return;
 	    	}
 	    	
 	    	if (oSD.getSymbol().equals("time-step"))
 	    	{
+	    		m_iTimeStepCount++;
 	    		sb.append("\t").append(oSD.getSymbol()).append("  ").
 		 		   append("Date: ").append(oSD.getDateString()).append("  ").
 		 		   append("Time: ").append(oSD.getTimeString());
@@ -62,6 +102,14 @@
     		sb.append(oSD.getDateString()).append(","); 
     		sb.append(oSD.getTimeString()).append(","); 
     		
+    		// Tally the quote and remember the date and time of the first and last one of the run.
+    		m_iQuoteCount++;
+    		m_sLastQuoteStamp = oSD.getDateString() + " " + oSD.getTimeString();
+    		if (m_sFirstQuoteStamp == null)
+    		{
+    			m_sFirstQuoteStamp = m_sLastQuoteStamp;
+    		}
+    		
     		// Values print in the order 0, 2, 3, 1, 4, the same order createStockData reads them
     		// from a quote line, so each printed line keeps the file's column order.
     		sb.append( oSD.getData(0)).append(",");
@@ -73,6 +121,7 @@
     	}
     	catch (Exception e)
     	{
+    		m_iFailedQuoteCount++;
     		e.printStackTrace(System.out);
     	}  
     	
@@ -83,6 +132,7 @@
 	
 	public void handleSystemMessage(SystemMessageObject oMssg)
 	{
+		m_iSystemMessageCount++;
        try{Thread.sleep(500);} catch (Exception e) {e.printStackTrace(System.out);}
 		System.out.println(new StringBuffer().append("\t").append(oMssg.getEventType()).toString());		
 	}
